When createUserAndInviteToCompany fails, the caller learns too little to help the user. A dropped connection arrives as a bare HttpException, and the trace id that support needs goes to analytics but never reaches the screen that started the request. Callers should be able to ask, optionally, for the trace id, code and message of a failed create call, matching what analytics records. They should get them once per failed collection, before the flow fails, on private and other branches alike. Cancellation should not count as a failure. Existing calls must behave as they do now.

createUserAndInviteToCompany gathers useful facts about a failed request and then keeps them to itself. Inside each flow, resTraceId starts as null and is filled in once a response arrives, so that the catch block can report it. What the collector finally receives when the call itself breaks is HttpException(), built with no arguments. The trace id, the code and the text of the original exception are all gone by then.

The cause is that the exception is the only channel from this flow to its caller, and HttpException takes nothing here. I could try to put more into the exception, but HttpException and ApiException are imported types that other requests probably share. Widening them for one call would reach well beyond this class. Emitting a result wrapper instead of CreateUserAndCompanyResp would break every collector. An optional callback parameter leaves the flow's element type and its exceptions alone.

So the function gains a second parameter, onFailed, whose default is an empty lambda. It receives a small CreateUserFailure value with traceId, code and message. I add @JvmOverloads so that any Java caller keeps the one-argument method. CompanyViewModel constructs this class with just the engine, and the constructor is untouched, so that construction compiles as before.

The values should match what is tracked, because the point is that a user can read out something support can look up. The private branch's comment already states the rule: with no body, the code falls back to the HTTP status, and the message falls back to the response message and then to "server error". I use the same expressions. One consequence belongs in the documentation: if the body of an unsuccessful HTTP response carries its own errorCode, the HTTP status is reported rather than that code, because Retrofit's body() is null for such a response.

The timing of the callback needs the most care. The obvious place to call it is right where a bad response is detected, but that code sits inside the try. If the caller's lambda threw an IllegalStateException there, the catch below would treat it as a request failure, track it under code -1 and call the lambda a second time. One real failure would then be counted twice, and the second record would be wrong.

I avoid that by separating recording from delivery. A local variable, failure, starts as null in each flow. The bad-response block assigns it, and the generic catch path assigns it just before throwing HttpException. A finally block then passes it to onFailed if it is set. Nothing thrown from finally goes back into the same catch, so the lambda runs at most once per collection. If something unexpected were thrown after the first assignment, the catch path would simply overwrite it.

The variable has to live inside the flow builder, not beside it. Each collection sends the request again, so state held outside would be shared between collections, and a second, successful one could deliver the first one's failure. Declared inside the builder, it starts as null every time. On success nothing assigns it, and the finally block does nothing before emit(result!!) runs.

Cancellation stays silent for the same reason. If the request is cancelled while it is waiting, neither assignment has happened, so failure is still null when finally runs. That is right for a user who closes the screen: nothing went wrong that they need to report. I rely on the variable being null here rather than testing for CancellationException again.

Take a call that throws an IOException with the message "timeout" before any response arrives. Today the collector gets HttpException() and has no trace id or reason to show. With the new parameter, onFailed first receives traceId "", code -1 and message "timeout", and the same HttpException() follows. Now take a 200 response with errorCode 20001, errorMsg "invite expired" and trace id "abc123". It fails the check against 10000, so onFailed receives "abc123", 20001 and "invite expired" before the flow fails, whereas today the caller never learns "abc123".

There is a threading point to document. The flow builder sits upstream of flowOn(Dispatchers.IO), so onFailed runs on an IO thread and must not touch views directly. Calling it from onCompletion would put it in the collector's context, but the failure would then have to leave the builder, which brings back the shared state I want to avoid. Posting a value to a thread-safe holder from the lambda is easy enough, so I state the thread in the KDoc. An exception from onFailed replaces the request's own exception for the collector, and the KDoc says that too.

The private branch and the other branch contain the same steps, and the existing comment says a change to one has to be mirrored in the other. I follow that and give both the same variable, the same assignments and the same finally. Merging the two flows into one would be tempting, but it is a separate refactoring with its own risks, and mixing it in would make this feature harder to check.

A test should run both branches against a fake API. It should pin down the business failure, an HTTP failure with no body, and a thrown IOException, asserting the three fields and that the callback fires once before the exception arrives. It should also check that success and cancellation never invoke the callback, and that collecting the same flow twice, failing and then succeeding, gives exactly one call. A final case should pass a lambda that throws and confirm that the failure is tracked only once. Calling with just the request should give the same emitted value or exception as it does now.

@@ -57,14 +57,39 @@
     }
 
     /**
+     * Details of a failed create call, with the same values that are sent to AnalyticsHelper.
+     *
+     * @property traceId trace id from the response headers, or an empty string if there was none
+     * @property code errorCode from the body if it has one, otherwise the HTTP status; -1 if the
+     * request ended in an unexpected exception such as a network failure
+     * @property message text that belongs to the code, not meant to be parsed
+     */
+    data class CreateUserFailure(
+        val traceId: String,
+        val code: Int,
+        val message: String
+    )
+
+    /**
      * Nothing is sent until the flow is collected, and each collection sends the request again; it
      * either emits one value or fails.
-     */
-    fun createUserAndInviteToCompany(req: NewLoginRequest.CreateUserAndInviteReq): Flow<CreateUserAndCompanyResp> {
+     *
+     * @param onFailed called once for each failed collection, before the exception reaches the
+     * collector, and never for success or cancellation. It runs on Dispatchers.IO, so it must not
+     * touch views directly. An exception thrown by it replaces the one from the request.
+     */
+    @JvmOverloads
+    fun createUserAndInviteToCompany(
+        req: NewLoginRequest.CreateUserAndInviteReq,
+        onFailed: (CreateUserFailure) -> Unit = {}
+    ): Flow<CreateUserAndCompanyResp> {
         // Private branches call PrivateLoginApi on RetrofitFlow.getRetrofit(), and others call
         // NewLoginApi on ACRetrofit. Both flows handle the response the same way.
         return if (BranchManager.isPrivate()) {
             flow<CreateUserAndCompanyResp> {
+                // Set on the failing paths only and handed to onFailed in the finally block. It is
+                // declared inside the builder so that each collection starts without a failure.
+                var failure: CreateUserFailure? = null
                 // These start null so the catch block can report whatever was captured before a
                 // failure; if the call itself throws, both stay null and are tracked as empty
                 // strings.
@@ -95,6 +120,13 @@
                             "RetrofitFlow",
                             "response.code() is " + response.code() + ".request bapiRes is " + bapiRes
                         )
+                        // Only recorded here: calling onFailed inside the try would let the catch
+                        // block below track an exception from the callback as a request failure.
+                        failure = CreateUserFailure(
+                            resTraceId ?: "",
+                            bapiRes?.errorCode ?: response.code(),
+                            bapiRes?.errorMsg ?: response.message() ?: "server error"
+                        )
                         // With no body, the tracked code falls back to the HTTP status and the
                         // message to the response message, then to "server error".
                         AnalyticsHelper.trackApiRequestFailed(
@@ -145,8 +177,16 @@
                     if (e is ApiException) {
                         throw e
                     } else {
+                        failure = CreateUserFailure(
+                            resTraceId ?: "",
+                            -1,
+                            e.message ?: "unknown error"
+                        )
                         throw HttpException()
                     }
+                } finally {
+                    // Still null after success or cancellation, so onFailed is not called then.
+                    failure?.let(onFailed)
                 }
                 // result is set only on the success path, since every other path has thrown, so it
                 // is non-null here.
@@ -162,6 +202,8 @@
             // Same steps as the private branch but through loginApi on ACRetrofit; a change to one
             // flow has to be mirrored in the other.
             flow<CreateUserAndCompanyResp> {
+                // Handed to onFailed in the finally block, as in the private branch.
+                var failure: CreateUserFailure? = null
                 var resTraceId: String? = null
                 var latestRequestUrl: String? = null
                 var result: CreateUserAndCompanyResp? = null
@@ -177,6 +219,12 @@
                     if (response.code() != 200 || null == bapiRes || null == bapiRes.errorCode
                         || bapiRes.errorCode != 10000 || null == bapiRes.data
                     ) {
+                        // Recorded here and delivered after the catch block has run.
+                        failure = CreateUserFailure(
+                            resTraceId ?: "",
+                            bapiRes?.errorCode ?: response.code(),
+                            bapiRes?.errorMsg ?: response.message() ?: "server error"
+                        )
                         Log.e(
                             "RetrofitFlow",
                             "response.code() is " + response.code() + ".request bapiRes is " + bapiRes
@@ -224,8 +272,16 @@
                     if (e is ApiException) {
                         throw e
                     } else {
+                        failure = CreateUserFailure(
+                            resTraceId ?: "",
+                            -1,
+                            e.message ?: "unknown error"
+                        )
                         throw HttpException()
                     }
+                } finally {
+                    // Still null after success or cancellation, so onFailed is not called then.
+                    failure?.let(onFailed)
                 }
                 // Only reached after a successful response, so the non-null assertion holds.
                 emit(result!!)
